On the leave-record screen, the month heading appears only above the first record of each month and scrolls away with that row. The rows themselves show dates without the year, so someone part-way through a long month, or deep in an older year, cannot tell which year they are looking at. Keep the month of the topmost record visible at the top of the list while scrolling, and let the next month's heading push it away as it arrives. The headings inside the list, row taps and the student header must keep working as they do now.

The row binding in `convert` decides for each record whether to show `leave_record_item_year_time`. It takes the first seven characters of `effectiveDt`, compares them with the same slice of the record before, and shows the heading only when they differ. That is the right rule for a grouped list, but the heading belongs to one row, so once that row leaves the top nothing on the remaining rows of the month repeats it.

What makes this a real gap is `withoutYear`, which cuts the leading year from the dates it is given. A record starting on 2023-03-02 reads as 03-02 in its row. The month can still be worked out from that, but the year cannot, and the heading is what carries it. After enough pages have loaded, two March records a year apart can look alike once their headings are off screen.

I want the month of the topmost record to stay in view. One way is to show the heading on every row, but that destroys the grouping the comparison exists to create. Another is to put the year back into each row's date range, which makes the line longer and repeats the same four digits all the way down. A pinned bar gives the information once, in the place where it has just been lost.

For the mechanism, a `RecyclerView.ItemDecoration` drawing in `onDrawOver` fits best. It needs no new view in the layout, no scroll listener and no extra adapter rows. Extra rows for months would be the worst choice, because every position handed to the item click listener would stop matching the record list. A decoration leaves item count and positions alone, and since it is only painted, a touch on the bar still reaches the row beneath it.

The decoration and the row binding have to agree on what a month is and where one starts. Today that knowledge sits inline in `convert` and passes through a field, `lastDate`, which is set to null on every bind, possibly filled from the previous record, and then overwritten with the current month when the heading is shown. Nothing carries over between binds, so it is a local value living in a field. I move the rule into two small adapter methods, `monthAt` and `startsMonth`, and the field has no reason to exist any more.

The inline headings must come out the same. Take three records dated 2023-03-10, 2023-03-02 and 2023-02-28. At present the first has no predecessor, so `lastDate` stays null and 2023-03 is shown; the second finds 2023-03 before it and hides the heading; the third finds 2023-03 before it and shows 2023-02. With the new methods, `startsMonth(0)` compares against `monthAt(-1)`, which is null, and is true; `startsMonth(1)` is false; `startsMonth(2)` is true. The texts are identical.

Undated records keep their behaviour too. An empty or null `effectiveDt` hides the heading today, and it leaves `lastDate` null for the record after it, which therefore shows its own heading. `monthAt` returns null for such a date, so `startsMonth` is false for that record and true for a dated one following it. I keep the plain `substring(0,7)` as well, so a non-empty date shorter than seven characters fails exactly as it does now; changing that is a separate question.

Now the drawing. I look for the first child whose bottom is below the top edge of the list content and turn its adapter position into a record index by subtracting the header count. While the student header is still the topmost child the index is negative, `monthAt` returns null and nothing is drawn, so the bar never covers the student information. If the top row begins a month and is still wholly in view, its own heading is enough and I skip the bar, which avoids showing the same month twice.

Continuing the example, suppose the list has scrolled so that the second record is topmost, with its top at minus 20 pixels. Under the present code that row shows no year at all, because the heading of its month, on the first record, is gone. Under the new code the index is 1, `monthAt(1)` gives 2023-03, and the bar is drawn at the top edge with that text.

The handover needs care, otherwise the bar would sit on top of the next month's heading. I search the children after the top row for the first one that starts a month and place the bar no lower than that row's top minus the bar height. With a bar 60 pixels high, no top padding and the third record's top at 40, the bar starts at minus 20 and its lower edge touches the incoming row. When that row reaches the edge it becomes the top row and 2023-02 takes over. I clip to the content area so a pushed bar does not spill into any top padding.

Positions can be briefly unreliable. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, when a child has no usable position, and the record list may be emptied a moment before the adapter is notified. Both cases end in the range check in `monthAt`, which returns null for anything outside the list. A frame drawn at that moment simply has no bar, which is better than failing inside a draw call.

The bar's height comes from the text's ascent and descent plus a margin, with the text size in sp, so a larger system font grows the bar and is not cut off. The paints and sizes are prepared once in the constructor, because `onDrawOver` runs on every frame of a scroll. I give the bar its own light background and grey text; whether these sit well beside the inline heading's style is probably fine but should be judged on a device.

The decoration is attached in `initLeaveRecordAdapter`, right after the adapter is set, so the adapter exists before anything is drawn. `LeaveRecordActivity` and `LeaveRecordActivityBack` both use this delegate, and neither has to change: no signature differs, and whichever of them initialises the list through that method gets the bar. One thing to check is that the list scrolls by itself and not inside an outer scrolling container, since in that case its rows would never pass its top edge and the bar would never appear.

A test should first pin `monthAt` and `startsMonth`: index -1, index equal to the list size, two records in one month, a month change, the same month in different years, and an undated record between two dated ones. On a device I would check that no bar shows over the student header, that it appears once the first record starts to leave the top, that the next heading pushes it smoothly, and that tapping a row under the bar still opens the right record. Clearing the list on refresh should leave no stale month behind.

@@ -6,17 +6,23 @@
  * once with its list, and after that fills the header and count texts and calls
  * setAdapterNotifyDataSetChanged after each change to the list. The inner adapter draws each
  * record with a month heading, a status colour, an optional report icon and an optional reply
- * text.
+ * text, and a decoration keeps the month of the topmost record pinned to the top of the list
+ * while the rows scroll.
  */
 package com.lanlador.security.ui.leave.record;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,11 +45,6 @@
 public class LeaveRecordDelegate extends StatusDelegate {
 
     private LeaveRecordAdapter adapter;
-    /**
-     * Working value for the adapter: the "yyyy-MM" of the record just before the one being bound,
-     * recomputed on every bind.
-     */
-    private String lastDate;
     private TitleView titleView;
     private RefreshLayout refreshLayout;
     /**
@@ -147,6 +148,7 @@
         adapter = new LeaveRecordAdapter(R.layout.leaver_record_item, leaveRecordList);
         adapter.addHeaderView(headView);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new PinnedMonthDecoration(recyclerView));
         adapter.setOnItemClickListener(itemClickListener);
     }
 
@@ -174,36 +176,15 @@
         @Override
         protected void convert(BaseViewHolder helper, LeaveRecordBean.DataDao.StudentLeavePtVOPageDao.RecordsDao item) {
 
-            // lastDate holds the month of the previous record in the list, whatever order rows are
-            // bound in. The header views come first, so the adapter position is shifted by their
-            // count.
+            // The header views come first, so the adapter position is shifted by their count.
             int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-            lastDate = null;
-            // Position 0 is the first record, which has nothing before it, so its heading is
-            // always shown when it has a date. prevDate must be at least seven characters long for
-            // substring(0,7).
-            if(position > 0 && position <= getData().size()){
-                String prevDate = getData().get(position - 1).effectiveDt;
-                if(!TextUtils.isEmpty(prevDate)){
-                    lastDate = prevDate.substring(0,7);
-                }
-            }
-
-            String date = item.effectiveDt;
-            // A null or empty date is left as it is, and the check below then hides the heading
-            // for that row.
-            if (!TextUtils.isEmpty(date)) {
-                date = date.substring(0,7);
-            }
 
             TextView timeTextView = helper.getView(R.id.leave_record_item_year_time);
             // For example, dates of the form "yyyy-03-10", "yyyy-03-02" and "yyyy-02-28" show a
             // heading on the first row ("yyyy-03") and the third row ("yyyy-02") only.
-            if(!TextUtils.isEmpty(date) && !date.equals(lastDate)){
-                //如果lastDate是null或者不相等，则代表需要显示时间
-                lastDate = date;
+            if(startsMonth(position)){
                 timeTextView.setVisibility(View.VISIBLE);
-                timeTextView.setText(date);
+                timeTextView.setText(monthAt(position));
             }else{
                 timeTextView.setVisibility(View.GONE);
             }
@@ -248,5 +229,100 @@
         private String withoutYear(String date) {
             return date == null ? "" : date.length() < 5 ? date : date.substring(5);
         }
+
+        /**
+         * The "yyyy-MM" of the record at this index of the list, or null when there is no such
+         * record or it has no date. A date that is present must be at least seven characters long.
+         */
+        @Nullable
+        String monthAt(int index) {
+            if(index < 0 || index >= getData().size()){
+                return null;
+            }
+            String date = getData().get(index).effectiveDt;
+            return TextUtils.isEmpty(date) ? null : date.substring(0,7);
+        }
+
+        /**
+         * Whether the record at this index carries a month heading: it has a date, and the record
+         * before it is missing, undated or from another month.
+         */
+        boolean startsMonth(int index) {
+            String month = monthAt(index);
+            return month != null && !month.equals(monthAt(index - 1));
+        }
+    }
+
+    /**
+     * Draws the month of the topmost record over the top of the list, because the rows show their
+     * dates without the year and the heading scrolls away with the first row of its month. It is
+     * only painted, so touches still reach the row below it.
+     */
+    private class PinnedMonthDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint barPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float textInset;
+        private final float textMargin;
+        private final float barHeight;
+
+        PinnedMonthDecoration(RecyclerView recyclerView) {
+            DisplayMetrics metrics = recyclerView.getResources().getDisplayMetrics();
+            barPaint.setColor(Color.parseColor("#F5F5F5"));
+            textPaint.setColor(Color.parseColor("#666666"));
+            textPaint.setTextSize(
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            textInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            textMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            // Taken from the text, so that the bar grows with the system font size.
+            barHeight = textPaint.descent() - textPaint.ascent() + 2 * textMargin;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                @NonNull RecyclerView.State state) {
+            int listTop = parent.getPaddingTop();
+            int childCount = parent.getChildCount();
+            int topChild = 0;
+            while(topChild < childCount && parent.getChildAt(topChild).getBottom() <= listTop){
+                topChild++;
+            }
+            if(topChild == childCount){
+                return;
+            }
+
+            View topRow = parent.getChildAt(topChild);
+            int topIndex = recordIndex(parent, topRow);
+            // No month means the student header or an undated record is on top.
+            String month = adapter.monthAt(topIndex);
+            if(month == null){
+                return;
+            }
+            // The row's own heading is still fully in view.
+            if(topRow.getTop() >= listTop && adapter.startsMonth(topIndex)){
+                return;
+            }
+
+            // The next heading pushes the bar up instead of sliding under it.
+            float barTop = listTop;
+            for(int i = topChild + 1; i < childCount; i++){
+                View row = parent.getChildAt(i);
+                if(adapter.startsMonth(recordIndex(parent, row))){
+                    barTop = Math.min(listTop, row.getTop() - barHeight);
+                    break;
+                }
+            }
+
+            canvas.save();
+            canvas.clipRect(0, listTop, parent.getWidth(), parent.getHeight());
+            canvas.drawRect(0, barTop, parent.getWidth(), barTop + barHeight, barPaint);
+            canvas.drawText(month, textInset, barTop + textMargin - textPaint.ascent(), textPaint);
+            canvas.restore();
+        }
+
+        /** Index in the record list; negative for the header or a row without a position. */
+        private int recordIndex(RecyclerView parent, View row) {
+            return parent.getChildAdapterPosition(row) - adapter.getHeaderLayoutCount();
+        }
     }
 }
